The root scene can raise an HScene to the top of the stacking order, but it cannot lower one. An application that wants to push a scene behind the others has to remove it and add it again, which makes the scene undisplayable for a moment. I want the root scene to move a contained HScene to the bottom of the z-order directly, mirroring what raising already does.

Today `bringToFront` is the only z-order operation on the root scene. It ignores scenes that `isAncestorOf` does not accept. Under the tree lock it calls `setComponentZOrder(hscene, 0)`, which keeps the scene displayable while it moves. Index 0 matters because both `syncSceneLayout` and the paint path walk the children from the last index down to 0. The child at index 0 is therefore described last and painted last, which puts it on top. Nothing moves a scene the other way. The only alternative is `remove` followed by adding the scene again, and that is worse: the scene stops being displayable in between. If it was the last child, `remove` also dispatches the synthetic `MOUSE_MOVED` event.

The obvious shape for the new operation is a sibling of `bringToFront`, named `sendToBack(HScene)`, with the same guard and the same tree-lock block. The only difference is the target index, `getComponentCount() - 1`. That index is the bottom position because the layout and paint loops start from it. I prefer this over a general "move to index" method. The stacking logic already treats only the two ends as meaningful, and a free index would tempt callers to depend on how other scenes are arranged. Reusing `isAncestorOf` keeps both methods consistent: each one silently ignores the same set of scenes. Taking the count inside the tree lock keeps the index valid against concurrent additions and removals.

Take three children A, B, C at indices 0, 1, 2. Right now `syncSceneLayout` writes C, then B, then A, so A is topmost, and nothing lowers A short of removing it. After `sendToBack(A)` the children are B, C, A. The layout command then lists A first (bottom), then C, then B (top), and painting draws A first and B last. If A is already at the last index, the call leaves the order as it is. If A is not in the root scene, the call returns without touching anything, just as `bringToFront` does.

Like `bringToFront`, the new method only changes the AWT child order. It does not push a layout command itself. HScene already calls `syncSceneLayout()` separately after its z-order changes, so a caller of `sendToBack` probably has to do the same before the display side sees the new order. I say this in the javadoc rather than calling `syncSceneLayout` from inside, so the two operations behave alike. The comment in `syncSceneLayout` explains which end of the child list `bringToFront` uses. It should also say where `sendToBack` puts a scene, so the description of the ordering stays complete.

A test should check a few things with three visible scenes. First, `sendToBack` on the front scene makes it the last child and the first scene described in the layout command. Second, the moved scene stays displayable throughout. Third, calling it on a scene that is not in the root scene leaves the child order unchanged. A final check should confirm that `bringToFront` followed by `sendToBack` on the same scene puts it back at the bottom.

@@ -330,6 +330,23 @@
     }
 
     /**
+     * Moves the given HScene to the bottom of the z-order if it is contained in this root scene.
+     * Like bringToFront, this only changes the child order; syncSceneLayout() has to be called
+     * afterwards to report the new order.
+     * 
+     */
+    public void sendToBack(HScene hscene) {
+        // A scene that is not contained in this root scene is ignored, as in bringToFront.
+        if (!isAncestorOf(hscene)) {
+            return;
+        }
+        synchronized (getTreeLock()) {
+            // The last index is painted and described first, so the scene ends up below all others.
+            setComponentZOrder(hscene, getComponentCount() - 1); // stays displayable, as in bringToFront
+        }
+    }
+
+    /**
      * @see java.awt.event.AWTEventListener#eventDispatched(java.awt.AWTEvent)
      */
     public void eventDispatched(AWTEvent event) {
@@ -497,7 +514,8 @@
 
             int layoutCursor = 2;
             // Scenes are written from the last child to the first, bottom to top. Index 0, which
-            // bringToFront uses, is therefore described last.
+            // bringToFront uses, is therefore described last, and the last index, which sendToBack
+            // uses, is described first.
             for (int i = components.length - 1; i >= 0; i--) {
                 HScene hscene = (HScene) components[i];
                 if (DEBUG) {
